Every composable marked as a bring-into-view target also gets an indication. Leaving the indication argument out, or passing null, only selects the ambient one, and the short target modifier offers no choice at all. Fields that draw their own highlight need to be scrolled to and focused without a second visual effect on top. Let callers turn the indication off per composable, with existing calls behaving as they do today.

`bringIntoViewManager` does three things with the entry it gets for a key: it attaches the bring-into-view requester, attaches the focus requester, and calls `indication` with `entry.rippleInteractionSource`. The third step is unconditional. The `indication` parameter looks optional, but null there means "use the default", because the call passes `indication ?: LocalIndication.current`. So a caller can swap the effect but cannot decline it. `bringIntoViewTarget` forwards only the key, so it always ends up with the ambient indication.

The obvious alternative is to let null mean "no indication", but null is already the default value, so every call that omits the argument would silently lose its effect. Asking callers to pass an indication that draws nothing is also awkward: they would need an object of type `d0_2` just to say no, and `bringIntoViewTarget` has no parameter to carry it. A separate Boolean, `showIndication`, defaulting to true, says what is meant and leaves the meaning of null alone. I put it last in `bringIntoViewManager`, so positional arguments keep their places, and I add the same option to `bringIntoViewTarget`, since that is the short form a plain field would use.

Take `bringIntoViewManager("phone")`. Today it yields both requesters plus an indication from `LocalIndication.current`, and with `showIndication` at true it yields the same chain in the same order. With `bringIntoViewManager("phone", showIndication = false)` the result is the two requesters only, and `LocalIndication.current` is not read. If someone passes both a custom `indication` and false, false wins and the custom value is ignored; I state that in the KDoc, because the combination is legal and otherwise ambiguous.

The entry is still remembered by key before the branch, so flipping the option during recomposition keeps the same requesters and only adds or drops the indication. Registration does not depend on the option either, so the key stays known to the manager. The manager probably still emits into `rippleInteractionSource` when it brings such a key into view; with nothing drawing from that source this should be harmless, but it is worth checking that the emission does not wait for a collector. The inspector block lists every argument today, so the new one belongs there too. The header comment says the indication source is attached, which needs a qualification now that it can be left out.

A test should pin down that a key marked with the indication turned off is still brought into view and focused, and that a recording indication supplied through `LocalIndication` is not used for it. The counterpart is that the same recording indication is used when the option is omitted, through both modifiers. A third case should pass a custom `indication` together with false and expect no effect from it. Toggling the option for a fixed key and then requesting focus again would cover the recomposition path.

@@ -2,7 +2,8 @@
  * Attaches a key's bring-into-view requester, focus requester and indication source to a
  * composable, taking the manager from an argument or else from BringIntoViewManagerLocal. A screen
  * creates a manager with rememberBringIntoViewManager and provides it. Each marked composable
- * registers its key, so a later bringTo with that key finds the entry.
+ * registers its key, so a later bringTo with that key finds the entry. A composable that draws its
+ * own highlight can leave the indication source out.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -42,11 +43,19 @@
     error("CompositionLocal BringIntoViewManager not present")
 }
 
+/**
+ * Registers [key] and attaches its requesters to the composable.
+ *
+ * A null [manager] means the one from [BringIntoViewManagerLocal], and a null [indication] means
+ * the one from [LocalIndication]. With [showIndication] false no indication is attached at all and
+ * [indication] is ignored, while bringing into view and focusing still work.
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.bringIntoViewManager(
     key: Any,
     manager: BringIntoViewManager? = null,
     indication: d0_2? = null,
+    showIndication: Boolean = true,
 ): Modifier {
     return composed(
         inspectorInfo = debugInspectorInfo {
@@ -54,21 +63,30 @@
             properties["key"] = key
             properties["manager"] = manager
             properties["indication"] = indication
+            properties["showIndication"] = showIndication
         }
     ) {
         val resolvedManager = manager ?: BringIntoViewManagerLocal.current
         // This is keyed only on key. add returns the existing entry for a known key, so
         // recompositions reuse the same requesters.
         val entry = remember(key) { resolvedManager.add(key) }
-        Modifier
+        val requesters = Modifier
             .bringIntoViewRequester(entry.bringIntoViewRequester)
             .focusRequester(entry.focusRequester)
-            .indication(entry.rippleInteractionSource, indication ?: LocalIndication.current)
+        if (showIndication) {
+            requesters
+                .indication(entry.rippleInteractionSource, indication ?: LocalIndication.current)
+        } else {
+            requesters
+        }
     }
 }
 
 /** The bring-into-view target of [key] in the composition's manager, as the MyPayment OTP's phone field marks itself. */
-fun Modifier.bringIntoViewTarget(key: Any): Modifier = bringIntoViewManager(key)
+fun Modifier.bringIntoViewTarget(
+    key: Any,
+    showIndication: Boolean = true,
+): Modifier = bringIntoViewManager(key, showIndication = showIndication)
 
 @Composable
 fun rememberBringIntoViewManager(): BringIntoViewManager {
